Taps on history rows are dropped silently when no click callback is set yet. A tap can also report a position captured at bind time that no longer exists in the shared list. Both cases leave nothing in logcat. The dropped and suspicious clicks should be logged so these problems can be traced.

Clicks are routed through `handleItemClick` and `handleMoreMenuClick`. Each reads the current callback from the adapter and invokes it with the position captured in `bind`. When the callback is null, `handleItemClick` just skips the `if`, and `handleMoreMenuClick` returns early. Either way the tap vanishes without a trace. The position is also fixed at bind time, while the adapter holds the caller's list by reference. If the caller removes records from that list without a rebind, a later tap can carry an index that is at or past the current size. The fragment uses that index to look up the record, so it is exactly the case I want evidence of.

I considered putting a bounds check in `onBindViewHolder`. RecyclerView only binds positions below `getItemCount`, though, so a stale index appears at click time, not bind time. The click handlers are the right spot, because they already have the adapter and the position together. I only log there. Callbacks are still invoked with the same arguments, and null callbacks still do nothing, so the fragment sees no behavioural change. I use `android.util.Log`, which the platform already provides, with a tag constant. Ignored taps are logged at debug level, since a missing callback may be a deliberate choice. An out-of-range position is logged at warn level, since it points to a list mutation that was never notified.

The stale check is shared by both handlers through a small static helper. It compares the position against `adapter.getItemCount()` and also rejects negatives. Static members in the inner `Holder` are already used here, so the helper fits the existing shape. Only the import has to change elsewhere in the file. The comment saying `view` is not passed on stays true.

Take a list of 3 records and a row bound at position 2, where the caller has since removed one record without rebinding. Today a tap invokes the callback with 2 and logs nothing. After the change the callback still gets 2, and a warning reports "Dispatching row click for position 2 but the list now holds 2 items". With no more-menu callback set, a press at position 0 today returns silently. Afterwards the same return logs a debug line naming position 0. A test could confirm that callbacks still receive unchanged positions in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dalvarel.qrandbarcodescanner.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,16 +111,34 @@
         private static final void handleItemClick(HistoryAdapter adapter, int position, View view) {
             Function1<? super Integer, Unit> onItemClicked = adapter.getOnItemClicked();
             if (onItemClicked != null) {
+                warnIfStale(adapter, position, "row");
                 onItemClicked.invoke(position);
+            } else {
+                Log.d(TAG, "Row click at position " + position + " ignored: no onItemClicked callback set");
             }
         }
 
         private static final void handleMoreMenuClick(HistoryAdapter adapter, int position, View view) {
             Function2<? super Integer, ? super View, Unit> onMoreMenuItemClicked = adapter.getOnMoreMenuItemClicked();
             if (onMoreMenuItemClicked == null) {
+                Log.d(TAG, "More-menu click at position " + position + " ignored: no onMoreMenuItemClicked callback set");
                 return;
             }
+            warnIfStale(adapter, position, "more-menu");
             onMoreMenuItemClicked.invoke(position, view);
+        }
+
+        private static final String TAG = "HistoryAdapter";
+
+        /**
+         * Positions are fixed at bind time while the list is shared, so a click may carry an
+         * index the list no longer holds; this only reports it and does not block the click.
+         */
+        private static void warnIfStale(HistoryAdapter adapter, int position, String source) {
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Dispatching " + source + " click for position " + position + " but the list now holds " + count + " items");
+            }
         }
 
         public final void bind(QrCodeEntity qrCodeEntity, int position) {
